closeSession waits for the session's lock for as long as another coroutine holds it, so a caller that is shutting down can be stuck behind a slow holder. Callers should be able to give an optional limit, in milliseconds, on that wait. If the lock is still taken when the limit runs out, nothing should be updated and the result should be false, which is distinct from the null of a failure. A limit of zero should still close a session whose lock is free. The limit covers only the wait, not the update itself. Calls that give no limit must behave as they do today.

Today closeSession does all its work inside session.scope.withLock. That call suspends until the mutex is free, and nothing in the signature lets the caller bound the suspension. Once the lock is held, the block builds a SessionToken, passes it to config.stateStore.updateState and calls describe on the holder. The length of the whole call therefore depends on whichever other coroutine holds the same mutex.

The return type already has room for a third outcome. The function returns Boolean?, but the comment above the final return says that false is never returned: true means success and null means a logged failure. A lock that could not be obtained in time is neither of these, because nothing broke and nothing was updated. I use false for it, so a caller can retry or move on without mistaking contention for an error.

A caller could wrap closeSession in its own withTimeoutOrNull, but that limit would also cover updateState and describe. If either of them suspends, which I would have to check, the timeout could interrupt the close after the store has been touched. It would also yield null, which is the failure value here. For the same reason I do not put withTimeoutOrNull around the whole withLock block. Only the acquisition belongs under the limit, and once the lock is held the update runs to its end as it does now.

Separating acquisition from the work needs some care with ownership. A timeout can fire just after lock() has returned inside the timed block, in which case withTimeoutOrNull gives null even though this coroutine owns the mutex. If I trusted that null, the lock would never be released. So I keep a locked variable that is set right after lock() returns, and I decide on that variable instead of the timeout's result. If lock() itself is cancelled while waiting, kotlinx.coroutines guarantees that the mutex is not left held by that call, so locked correctly stays false.

The same variable drives a finally block that surrounds both the timed wait and the action. That covers the action throwing, and also the calling coroutine being cancelled between acquiring the lock and leaving withTimeoutOrNull. In each case the mutex is released exactly when it was taken. The exception then reaches the existing handlers in closeSession, so cancellation is still rethrown and, as the header comment describes, other failures are still logged and turned into null.

Zero needs its own thought, because withTimeoutOrNull returns null at once for a limit of zero or less and never runs its block. Without a further step, a limit of 0 would report false even for an idle session. I call tryLock() first, so a free mutex is taken immediately whatever the limit is, and only a contended one goes through the timed wait. Zero then means "close now if possible", and a negative value behaves the same way.

Suppose another coroutine keeps session.scope locked for 5000 ms. Under the present lines closeSession suspends for about those 5000 ms, then updates the store and returns true. With a limit of 200, the new lines give up after about 200 ms, leave updateState and describe uncalled, and return false. If the holder lets go after 50 ms instead, the limit of 200 is not reached and the result is true. With a limit of 0 and a free mutex, tryLock() succeeds and the result is also true.

The limit becomes a trailing nullable parameter that defaults to null, so existing source calls compile as they are. In the null case the helper still goes through withLock, which keeps the unlimited path as it is now and means such callers never receive false. The compiled signature does change, so code built against the old one has to be rebuilt, and any callable reference to closeSession would need a look. The header comment and the comment on the result both describe the old set of outcomes, so they have to change too.

Tests should pin down four things. With the mutex held past the limit, the result is false, the store receives no update, and the mutex can still be locked and unlocked normally afterwards. With a limit of 0 and a free mutex, the result is true. If updateState throws while a limit is set, the result is null and the mutex is free again. If the caller is cancelled during the timed wait, the CancellationException propagates instead of becoming false. Virtual time from the coroutine test library would probably keep the timed cases quick and deterministic.

@@ -1,32 +1,42 @@
 /*
  * Under the session's lock, turns the held token into a SessionToken, pushes it into config's
  * state store wrapped in an ActionHandler, and calls describe on the holder. On success it returns
- * true. Any failure other than cancellation is logged through Log2 with a tag and message
- * assembled from byte tables, and null is returned.
+ * true. If a wait limit is given and the lock stays taken for that long, nothing is updated and
+ * false is returned. Any failure other than cancellation is logged through Log2 with a tag and
+ * message assembled from byte tables, and null is returned.
  */
 package ru.fp.sdk.corext
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.spay.Ra as ActionHandler
 
+/**
+ * [lockWaitMillis] limits only the wait for the session's lock, not the update made under it.
+ * With null the wait is unlimited. With zero or less the session is closed only if its lock is
+ * free right away.
+ */
 suspend fun closeSession(
     session: ActionDispatcher,
     opaqueToken: StringValueHolder,
     config: ActionDispatcher,
+    lockWaitMillis: Long? = null,
 ): Boolean? {
     val result = try {
         // Holding session.scope serializes this update with any other code that locks the same
         // mutex.
-        session.scope.withLock {
+        val updated = session.scope.withLockWithin(lockWaitMillis) {
             val sessionConfig = session.config
             val tokenValue = opaqueToken.value
             val sessionToken = SessionToken(tokenValue)
             config.stateStore.updateState(ActionHandler(sessionToken, 17))
             opaqueToken.describe()
         }
-        // This line is reached only if every step in the locked block finished without throwing.
-        Result.success(true)
+        // This line is reached only if nothing threw: either every step in the locked block
+        // finished, or the lock was not obtained in time and the block never started.
+        Result.success(updated)
     } catch (e: CancellationException) {
         // Cancellation propagates instead of being logged and converted to null.
         throw e
@@ -83,6 +93,36 @@
             error
         )
     }
-    // The result is true after success and null after a logged failure; false is never returned.
+    // The result is true after success, false if the wait limit ran out before the lock was
+    // obtained, and null after a logged failure.
     return result.getOrNull()
 }
+
+// Runs action under the mutex and returns true, or returns false without running it if the mutex
+// stays taken for waitMillis. A null waitMillis waits without a limit.
+private suspend fun Mutex.withLockWithin(waitMillis: Long?, action: suspend () -> Unit): Boolean {
+    if (waitMillis == null) {
+        withLock { action() }
+        return true
+    }
+
+    // withTimeoutOrNull never runs its block for a limit of zero, so a free mutex is taken here.
+    var locked = tryLock()
+    try {
+        if (!locked) {
+            // The timeout may fire just after lock() returns, so locked decides, not the result.
+            withTimeoutOrNull(waitMillis) {
+                lock()
+                locked = true
+            }
+        }
+        if (locked) {
+            action()
+        }
+        return locked
+    } finally {
+        if (locked) {
+            unlock()
+        }
+    }
+}
